The checks for removing a local price override and for showing all prices on the price frame can only be asked through a PersistenceManager. Connect code, which holds a plain database connection and a till name, can already ask about master price edits but not about these two. Let it ask both for a given till, granting them only when the till's site is central. Existing calls must keep their answers.

Both allowRemovalOfLocalPriceOverride and showAllPricesOnPriceFrame accept a PersistenceManager and nothing else, and their comments tie the answer to being on the central server. Connect code works differently: SiteConnectSyncUploadBuilder calls allowMasterPriceEdit with a connection, sc.connLocal, and not with a PersistenceManager. So there is already a connection-based way to ask about master prices, while the two questions here have no counterpart. A Connect caller that needs one of them would have to obtain a PersistenceManager or repeat the site rule itself, and a repeated rule can drift away from this class.

I want each question to keep its name and gain a form that takes a Connection and a till name, since that is the shape Connect callers already use for master prices. The subject of the question shifts slightly, from the server the program runs on to the site the named till belongs to, so the comments on the new forms say that. The argument counts differ, so no existing call can become ambiguous, and the PersistenceManager forms stay as they are.

Both new forms need exactly the same fact, so I put it in one private helper, isTillOnCentralSite, which asks Site.getSyncLevel for the till and compares the result with 1. Two separate copies of the lookup and its error handling would be easy to change unevenly. I prefer two named public methods over exposing the helper, because a caller should ask about the permission it needs, and the two rules may one day differ. I do not bring the price change feature or the virtual head office option into it: the comments on these two questions mention only the central server.

Take a Connect caller with an open connection and the till name "TILL1". Today allowRemovalOfLocalPriceOverride(conn, "TILL1") does not compile, as only the one-argument form exists. With the new form, if that till's site has sync level 1 the answer is true, and if the level is 2 it is false; showAllPricesOnPriceFrame(conn, "TILL1") answers the same in each case. If the lookup throws, the helper prints the stack trace and returns false, so a failed lookup reads as a denial. I catch Exception and not only SQLException, so an unusable connection also ends in a denial. What Site.getSyncLevel returns for a till name that matches nothing still has to be checked; anything other than 1 is refused.

A test should pin down a till on a site with level 1, a till on a site with another level, and a closed connection, for both questions. FeatureManagerTest already asserts that the PersistenceManager forms are false and uses "TILL1" with pm.getConnection() for master prices, so it is a natural home; the new forms should probably be false for that till there too, provided it belongs to the default site. Nothing else has to change, because no existing caller uses the new forms until Connect code adopts them.

@@ -36,6 +36,29 @@
 
 
 	/**
+	 * True if the site of the given till is central. A failed lookup reads as false.
+	 */
+	private static boolean isTillOnCentralSite(Connection dbConnection, String tillName){
+		boolean ok = false;
+		try {
+			ok = (Site.getSyncLevel(dbConnection, tillName) == 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ok;
+	}
+
+
+	/**
+	 *  Connect only
+	 * Allow removal of local price override only if the till's site is central
+	 */
+	public static boolean allowRemovalOfLocalPriceOverride(Connection dbConnection, String tillName){
+		return isTillOnCentralSite(dbConnection, tillName);
+	}
+
+
+	/**
 	* Allow removal of local price override only on central server 
 	*/
 	public static boolean allowRemovalOfLocalPriceOverride(PersistenceManager pm){
@@ -53,6 +76,15 @@
 
 
 	
+	/**
+	 *  Connect only
+	 * Allowed if the till's site is central
+	 */
+	public static boolean showAllPricesOnPriceFrame(Connection dbConnection, String tillName) {
+		return isTillOnCentralSite(dbConnection, tillName);
+	}
+
+
 	/**
 	 * Allowed if running on configured central server
 	 */
